On the edit guest info form, tapping Save gives no sign that anything is happening. The button still accepts taps while the update is running, so a quick second tap submits the same details again. The fields also stay live, so a guest can change something after tapping Save without knowing whether it was included.

Please allow only one save at a time. From the tap until the save finishes or fails, the form and the save label should look inactive, the keyboard should close, and the form should ignore touch. After a failed save, the guest must be able to try again.

The save button's onClick has one condition today: state.guestInfoForm.resetAndValidate(). If that returns true, it launches a coroutine that calls screenModel.handleAction with UpdateGuestInfo. Nothing records that a save has started, so every tap on a valid form launches another coroutine, however recent the previous one is.

The form has a related gap. UpdateGuestInfo receives state.guestInfoForm itself, and the checkbox writes straight into updateProfile on that same object. The scrolling column places no restriction on input, so the guest can keep changing the object that has just been submitted. Whether a late change is included probably depends on when the model reads each value. On success the screen pops, so the guest gets no chance to notice the difference.

Take a valid form and a handleAction call that needs 800 ms, with two taps 100 ms apart. Under the present lines the second tap validates again, passes, and launches a second UpdateGuestInfo while the first is still running. Under the new lines the first tap sets isSaving to true, the second tap finds it true, and the condition is false before resetAndValidate is reached. One action is sent instead of two.

The order inside that condition matters. I test isSaving first because the name resetAndValidate suggests that it also resets the form's error state, and an ignored tap should not touch the form. A tap on an invalid form while nothing is saving still validates and stops there, and isSaving stays false. The guest can correct the field and tap again straight away.

I set isSaving before scope.launch, not inside the coroutine. Otherwise a second tap could be handled after launch returns but before the coroutine body starts, and it would still see false. Clicks and composition state are both handled on the main thread, so a plain remembered Boolean is enough and I don't need a mutex.

The reset belongs in a finally block around handleAction. A normal return, an exception and a cancellation all pass through it once the body is running, so a failed save cannot leave the form locked. The exception itself is not caught, so it propagates as it does today. If composition leaves before the body starts, the remembered flag disappears along with the scope, and there is nothing left to unlock.

The flag sits beside rememberCoroutineScope, at the top of the content and outside the GuestInformationModel branch. That gives the flag and the coroutine the same lifetime. If it lived inside the branch, a passing change of state could discard it while the coroutine kept running, and the button would accept taps again too early. I use remember and not rememberSaveable for the same reason: a recreated composition has a new scope with no save in it, so a restored true would never be cleared.

One assumption needs checking: handleAction has to suspend until the update is done. The call sits inside launch, and the existing comment speaks of a save still in flight, so this is probably the case. If it only started work elsewhere and returned, isSaving would drop back to false early. The fix would then belong in the screen model, which would have to expose its own progress. I keep the flag in the UI because the coroutine is launched here and its end is observable here.

For the form, I considered passing a disabled state to each field. That would also have to reach into the address form, and I cannot assume that those components accept one. A single modifier on the scrolling column covers everything inside it. While saving, inactiveWhile lowers the alpha to 0.5 and consumes pointer events in the Initial pass, which reaches the parent before its children. The fields, the checkbox and the scroll gesture therefore all see events that are already consumed. When nothing is being saved it returns the modifier unchanged, so the idle form gets no extra layer or pointer handler.

Consuming touch does not stop typing into a field that already has focus, because the soft keyboard delivers its text separately. So I call focusManager.clearFocus() once validation has passed, which also closes the keyboard. I leave focus alone when validation fails, since the guest is about to correct something and may want to continue in the same field.

An accessibility service can activate the checkbox without a pointer event, so onCheckedChange needs its own check. Suppose updateProfile is false when the save starts and the service toggles the box halfway through. The present lines write true into the submitted form. The new lines leave it false until isSaving clears. Text fields can still be focused by such a service or by a hardware keyboard, so this is a guard against ordinary touch use and not a complete lock. I accept that, because closing it would need support from the field components.

The save label gets the same 0.5 alpha, and it carries the disabled semantics while saving. If ChoiceButton merges its children's semantics, as clickable components normally do, a screen reader announces the button as disabled. I keep the label text unchanged because a "Saving" text would need a new translated resource. I also avoid assuming an enabled parameter on ChoiceButton, so the actual protection is the check in onClick and the label only reflects it.

Nothing changes for whoever opens the screen. ModifyReservationScreen pushes EditGuestInfoScreen(model.shoppingCartId), and the constructor keeps that single argument. Leaving the screen during a save still cancels it, because the coroutine stays in the same composition scope. The file's opening description says only that Save validates and then sends the action, so I extend it to describe the inactive period.

A UI test should hold handleAction suspended with a fake model, tap Save twice on a valid form, and assert that exactly one UpdateGuestInfo arrives. While it is suspended, touching the checkbox should leave updateProfile as it was. Making the fake return without emitting GuestInfoUpdated should then unlock the form, and another tap should send a second action. A last case should tap Save on an invalid form and check that no action is sent and the fields still respond.

@@ -3,8 +3,9 @@
  * cart id. Content gets a Koin-provided screen model keyed by that id and collects its state,
  * rendering nothing until the state becomes GuestInformationModel. Once it does, every field reads
  * from and writes to that state's guestInfoForm. Save validates the whole form first, then sends
- * UpdateGuestInfo to the model. When the model emits GuestInfoUpdated on its effects stream, the
- * screen pops itself off the navigator.
+ * UpdateGuestInfo to the model. Until that call ends, further taps on save are ignored and the form
+ * is dimmed and does not react to touch. When the model emits GuestInfoUpdated on its effects
+ * stream, the screen pops itself off the navigator.
  */
 package chi.mobile.feature.reservation.modify.ui.edit.guest
 
@@ -21,9 +22,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -46,6 +56,27 @@
 import themeresources.ChoiceOutlinedTextField
 import ia.ChoiceTheme
 
+/** Alpha of the form and the save label while a save is in flight. */
+private const val SAVING_ALPHA = 0.5f
+
+/**
+ * Dims the content and swallows every touch on it while [saving] is true. Events are consumed in
+ * the Initial pass, which reaches this modifier before the children, so fields, checkbox and
+ * scrolling all stay still. When [saving] is false the modifier is returned unchanged.
+ */
+private fun Modifier.inactiveWhile(saving: Boolean): Modifier =
+    if (saving) {
+        alpha(SAVING_ALPHA).pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
 /**
  * The screen keeps only the cart id, which is handed to the screen model as a Koin parameter; all
  * form data lives in the model's state.
@@ -58,6 +89,11 @@
         // the end of the GuestInformationModel branch uses.
         AnalyticsScope { analytics ->
             val scope = rememberCoroutineScope()
+            val focusManager = LocalFocusManager.current
+            // True from an accepted tap on save until handleAction ends. It is remembered next to
+            // the scope that runs the save, so both live equally long, and it is not saveable
+            // because a recreated composition has no save in flight.
+            var isSaving by remember { mutableStateOf(false) }
             // This throws if the screen is composed outside a Voyager Navigator. The navigator is
             // needed to pop back after a successful save.
             val navigator = requireNotNull(LocalNavigator.current)
@@ -83,17 +119,32 @@
                         bottomBar = {
                             ChoiceButton(
                                 onClick = {
-                                    // Only submit once the whole form passes validation
-                                    if (state.guestInfoForm.resetAndValidate()) {
+                                    // Only submit once the whole form passes validation. A tap
+                                    // during a save is dropped first, so it does not touch the
+                                    // form that is being sent.
+                                    if (!isSaving && state.guestInfoForm.resetAndValidate()) {
+                                        // Set before launching, so a second tap cannot get in
+                                        // ahead of the coroutine.
+                                        isSaving = true
+                                        // Closes the keyboard, which could otherwise keep typing
+                                        // into the focused field during the save.
+                                        focusManager.clearFocus()
                                         // handleAction runs in the composition's coroutine scope.
                                         // Leaving composition cancels a save still in flight.
                                         scope.launch {
-                                            // The action takes its cart id from the current state
-                                            // rather than from the screen's constructor parameter,
-                                            // and passes the form object along with it.
-                                            screenModel.handleAction(
-                                                GuestInfoAction.UpdateGuestInfo(state.shoppingCartId, state.guestInfoForm)
-                                            )
+                                            try {
+                                                // The action takes its cart id from the current
+                                                // state rather than from the screen's constructor
+                                                // parameter, and passes the form object along
+                                                // with it.
+                                                screenModel.handleAction(
+                                                    GuestInfoAction.UpdateGuestInfo(state.shoppingCartId, state.guestInfoForm)
+                                                )
+                                            } finally {
+                                                // Also reached when the save fails, so the guest
+                                                // can try again.
+                                                isSaving = false
+                                            }
                                         }
                                     }
                                 },
@@ -101,7 +152,12 @@
                                 // The save label comes from ReservationKeys via the moko resources
                                 // stringResource, while the field labels use the Strings
                                 // resources.
-                                Text(stringResource(ReservationKeys.saveAction))
+                                Text(
+                                    stringResource(ReservationKeys.saveAction),
+                                    Modifier
+                                        .alpha(if (isSaving) SAVING_ALPHA else 1f)
+                                        .semantics { if (isSaving) disabled() },
+                                )
                             }
                         },
                         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -113,6 +169,7 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .screenPadding()
+                                .inactiveWhile(isSaving)
                                 .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.medium),
                         ) {
@@ -167,7 +224,13 @@
                                         .fillMaxWidth()
                                         .padding(top = ChoiceTheme.spacing.large),
                                     checked = state.guestInfoForm.updateProfile.value,
-                                    onCheckedChange = { checked -> state.guestInfoForm.updateProfile.value = checked },
+                                    onCheckedChange = { checked ->
+                                        // Accessibility services can toggle the box without a
+                                        // touch event, so the save is checked here as well.
+                                        if (!isSaving) {
+                                            state.guestInfoForm.updateProfile.value = checked
+                                        }
+                                    },
                                 )
                             }
                             Column {
